PwButtonColors gives out every button color as a separate property, so each button must pair fill, text and border for its style and repeat the enabled check for each of them. A mismatched pair compiles without complaint, and nothing says what to use where a style has no border or no fill. The success style has no disabled fill at all. Callers should be able to ask for one style in one state and get a complete, matching set, with undrawn parts transparent. A disabled success button should look disabled. Existing properties must keep their names and values.

PwButtonColors is a flat list of composable getters, one per color. The header comment describes how it is meant to be used: callers pick a fill, a text and, where one exists, a border property for the style and state they need. The class therefore knows every token, but the knowledge of which tokens belong together exists only in property names and in comments.

That leaves two jobs to each button. It has to choose properties of the same style, and it has to test its enabled flag once per color. The naming does not help much, because the disabled fills say Disable, as in primaryDisableButtonColor, while the disabled texts say Disabled, as in primaryDisabledTextColor. The border pair does not name a style at all. Every one of these properties is a plain Color, so the compiler accepts a tertiary text on a primary fill without a word.

There are also real holes in the set. Success has successButtonColor and successButtonTextColor and nothing for the disabled state, so a disabled success button can only keep success_600 with primaryText, which is exactly the enabled look. The low-focus style has borders and texts, but no fill property. A caller meeting either hole has to invent an answer locally, and two callers may well invent different ones.

I want the class to answer the whole question at once: given a style and an enabled flag, return fill, text and border together. I add a small nested data class, StyleColors, with those three values, and one composable function per style that takes the flag. The functions read the existing properties, so no token is written down a second time and the separate getters and the grouped result cannot drift apart.

The other shape I consider is a single function that takes a style enum and branches over it. It would need a second public type and one long when expression far from the properties it combines. The file is already organised by style, so a function next to each group fits better, and a reader changing a tertiary color sees the tertiary combination close by. I nest StyleColors inside PwButtonColors because a top-level type in the theme package might collide with a name that is already taken there.

I make all three fields non-null and use Color.Transparent for a part that the style does not draw. A nullable border would push a null check back into every button, which is the kind of branching I am trying to remove. With a transparent value a button can pass fill and border straight to its drawing code. This applies to the border of primary, tertiary, dark and success, and to the fill of low-focus. One thing to keep in mind is that a transparent border drawn with a width may still take part in layout, depending on how the button applies it, so a button that wants no border space should still set the width itself.

The border pair needs a decision, since buttonBorderColor and disabledButtonBorderColor do not say whose border they are. The comment above them says they match the secondary text colors, so I give them to the secondary style. A button of another style that uses them today can go on reading them directly, because I leave both properties as they are.

For success I add successDisableButtonColor, named after the existing disabled fills. I do not want to guess at a lighter success token whose existence I would have to check, and lowering the alpha of success_600 would make the result depend on the background behind the button. The comment on the dark and success group says that both styles keep primaryText in every state, and the dark style already has a disabled fill meant to sit under that text. Success therefore returns darkDisableButtonColor. The cost is that a disabled dark button and a disabled success button look alike, which I accept because neither can be pressed.

Two concrete cases show the difference. For a disabled secondary button, a caller today must find secondaryDisableButtonColor, secondaryDisabledTextColor and disabledButtonBorderColor by itself; with the new function, secondaryStyleColors(false) returns those three, and its border is primary_100. For a disabled success button, today's only fill is success_600; successStyleColors(false) returns the dark disabled fill with primaryText and a transparent border, while successStyleColors(true) still gives success_600 with the same text.

Theme changes deserve some care. Each getter reads localThemeColors.current when it is called, and the new functions are composable and go through those getters, so a composition that runs under a new theme gets new colors. The returned StyleColors is different in nature, because it holds plain values. If someone keeps it in remember without a key, it goes stale when the theme switches, so I say this in the comment on the type. I do not cache anything in PwButtonColors itself, so the header's statement that the class stores nothing remains true.

Compatibility is simple here. The themes expose a buttonColors property of type PwButtonColors, and the light ones create it with the empty constructor, so I keep the constructor free of arguments. No existing property changes its name, type or token, and a button that reads single properties gets what it gets now. The header comment does need mending, since picking properties one by one is no longer the only way to use the class.

A test should run a composition under a theme and compare each function with the properties it combines, for both values of enabled. The swaps most worth catching are a text and a border exchanged in the low-focus set, and an inverted flag. It should also pin down that undrawn parts equal Color.Transparent, that the dark text is the same in both states, and that the disabled success fill differs from the enabled one. Finally, composing the same function under a light and then a dark theme should show that the result follows the theme, at least for a token that differs between the two.

@@ -2,8 +2,9 @@
  * Maps each button style (primary, secondary, tertiary, low-focus, dark, success) and its enabled
  * or disabled state to a color token from localThemeColors.current. Every property is a getter
  * marked @Composable, so it can only be read inside composable code. Each read looks the color up
- * again, and the class stores nothing. Callers pick a fill, a text and, where one exists, a border
- * property for the style and state they need.
+ * again, and the class stores nothing. Callers either pick a fill, a text and, where one exists, a
+ * border property themselves, or call the function of a style with the enabled flag and get all
+ * three colors together.
  */
 package com.obvovo.ui.theme
 
@@ -17,6 +18,17 @@
  */
 class PwButtonColors {
 
+    /**
+     * The colors of one button style in one state. A part that the style does not draw is
+     * Color.Transparent. The values are fixed once read, so ask for them again in each composition
+     * instead of keeping them across a theme change.
+     */
+    data class StyleColors(
+        val fill: Color,
+        val text: Color,
+        val border: Color
+    )
+
     val primaryButtonColor: Color
         @Composable
         get() = localThemeColors.current.primaryColor.primary_500
@@ -32,6 +44,16 @@
     val primaryDisabledTextColor: Color
         @Composable
         get() = localThemeColors.current.primaryColor.primary_50
+
+    /**
+     * The primary style is drawn without a border in both states.
+     */
+    @Composable
+    fun primaryStyleColors(enabled: Boolean): StyleColors = StyleColors(
+        fill = if (enabled) primaryButtonColor else primaryDisableButtonColor,
+        text = if (enabled) primaryButtonTextColor else primaryDisabledTextColor,
+        border = Color.Transparent
+    )
 
     /**
      * The enabled and disabled secondary fills resolve to the same white token, so the disabled
@@ -73,6 +95,16 @@
         get() = localThemeColors.current.primaryColor.primary_200
 
     /**
+     * The tertiary style is drawn without a border in both states.
+     */
+    @Composable
+    fun tertiaryStyleColors(enabled: Boolean): StyleColors = StyleColors(
+        fill = if (enabled) tertiaryButtonColor else tertiaryDisableButtonColor,
+        text = if (enabled) tertiaryButtonTextColor else tertiaryDisabledTextColor,
+        border = Color.Transparent
+    )
+
+    /**
      * The border pair uses primary_500 when enabled and primary_100 when disabled, matching the
      * secondary text colors.
      */
@@ -85,6 +117,16 @@
         get() = localThemeColors.current.primaryColor.primary_100
 
     /**
+     * The secondary style is the one that uses the border pair above.
+     */
+    @Composable
+    fun secondaryStyleColors(enabled: Boolean): StyleColors = StyleColors(
+        fill = if (enabled) secondaryButtonColor else secondaryDisableButtonColor,
+        text = if (enabled) secondaryButtonTextColor else secondaryDisabledTextColor,
+        border = if (enabled) buttonBorderColor else disabledButtonBorderColor
+    )
+
+    /**
      * Low-focus borders come from pwStrokeColor rather than primaryColor.
      */
     val lowFocusButtonBorderColor: Color
@@ -102,6 +144,16 @@
     val lowFocusDisabledTextColor: Color
         @Composable
         get() = localThemeColors.current.greyPaletteColors.grey_200
+
+    /**
+     * The low-focus style has no fill of its own, so the background behind the button shows.
+     */
+    @Composable
+    fun lowFocusStyleColors(enabled: Boolean): StyleColors = StyleColors(
+        fill = Color.Transparent,
+        text = if (enabled) lowFocusButtonTextColor else lowFocusDisabledTextColor,
+        border = if (enabled) lowFocusButtonBorderColor else lowFocusDisabledBorderColor
+    )
 
     /**
      * The dark and success styles have no disabled text property, and their text uses primaryText
@@ -123,7 +175,34 @@
         @Composable
         get() = localThemeColors.current.successColors.success_600
 
+    /**
+     * Shares the dark style's disabled fill, because both styles keep the same text color on it.
+     */
+    val successDisableButtonColor: Color
+        @Composable
+        get() = darkDisableButtonColor
+
     val successButtonTextColor: Color
         @Composable
         get() = localThemeColors.current.textPaletteColors.primaryText
+
+    /**
+     * Only the fill tells the two states of the dark style apart.
+     */
+    @Composable
+    fun darkStyleColors(enabled: Boolean): StyleColors = StyleColors(
+        fill = if (enabled) darkButtonColor else darkDisableButtonColor,
+        text = darkButtonTextColor,
+        border = Color.Transparent
+    )
+
+    /**
+     * Only the fill tells the two states of the success style apart.
+     */
+    @Composable
+    fun successStyleColors(enabled: Boolean): StyleColors = StyleColors(
+        fill = if (enabled) successButtonColor else successDisableButtonColor,
+        text = successButtonTextColor,
+        border = Color.Transparent
+    )
 }
